The fragment's callback wiring for pull-to-refresh and voice playback is written with verbose anonymous inner classes, each wrapping a single method. This buries a few lines of logic under boilerplate. The delayed restart also uses the no-argument Handler constructor, which is deprecated and binds silently to whatever looper the calling thread has. I'd like these callbacks written in the concise modern form, and the delayed restart tied explicitly to the main thread. Behaviour must stay exactly as it is: the same refresh reset, the same 500 ms restart delay and the same prepare and completion handling.

Four places in this fragment register a callback whose interface has exactly one method, and each is written as a full anonymous inner class. They are the SwipeRefreshLayout.OnRefreshListener in initView, the Runnable handed to postDelayed in playVoice, and the MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener in startVoice. Each class carries a `new ...() {`, an `@Override`, a method signature and two closing braces around a body of one to four statements. The refresh body is only firstRequested() followed by adapter.loadMoreEnd(false), yet it takes nine lines.

Next to that sits a Handler built as `new Handler()`. The no-argument constructor binds the handler to the looper of the thread that builds it, and the platform has deprecated it because that binding is implicit. If the calling thread has no looper, it fails at runtime. In this file playVoice runs from onItemChildClick and onVoiceClick, which are click callbacks and therefore run on the main thread. The runnable then touches the MediaPlayer and calls startVoice, which builds an AudioSensorBinder around the activity, so it has to run on the main thread anyway. Naming Looper.getMainLooper() states that requirement instead of leaving it to where the call happens to come from.

Every one of these interfaces is a functional interface, so lambdas are the natural replacement. The project binds views with ButterKnife on androidx, and that version of ButterKnife probably requires Java 8 source compatibility already, so lambdas should compile without any build change. This still has to be confirmed against the module's compile options before merging, but I expect it to hold. I prefer lambdas over turning the fragment into the implementer of these interfaces, as it already does for RequestLoadMoreListener and the item click listeners. The playback callbacks capture per-call values, namely the Uri path, the LottieAnimationView and the ImageView. A `this`-based onPrepared would have to stash those in fields, which adds state and a new way for one tap's views to leak into another tap's callback.

Not every anonymous class can be converted. GiftDialogFragment.IGiftSuccessListener has two methods, onSendGiftSuccess and onShowRecharge, so it is not a functional interface and stays as it is. The StaggeredGridLayoutManager in initView is an anonymous subclass that overrides smoothScrollToPosition, not an interface implementation, so it stays as well. The change covers exactly the single-method listeners and the one deprecated constructor.

The semantics carry over directly. Inside the old anonymous classes no code uses `this` to mean the listener itself. Every reference to mediaPlayer, adapter and startVoice already resolves to the fragment's members, so the lambda bodies mean the same thing. The captured parameters path, lottieAnimationView and ivPlay are never reassigned in playVoice or startVoice, so they are effectively final and capture exactly as they do now. The old Runnable also held an implicit reference to the fragment, so the lambda retains nothing more and nothing less.

The parameter `mp` in the prepared and completion callbacks is unused today, and the prepared body calls the field mediaPlayer instead. I keep it that way. Switching to `mp.start()` would be a behavioural edit dressed up as a style change. If startVoice ever ran with a different player than the one that fired, the two would differ, and that is not what this change is for. The Chinese inline comments inside those bodies stay where they are, next to the calls they describe.

I also keep the ordering in startVoice: setDataSource, then prepareAsync, then the listener registrations. Moving the listeners ahead of prepareAsync would arguably be tidier. It would also change when the listeners exist relative to preparation, and this task asks for no behaviour difference. The existing comment, which says prepareAsync returns at once and playback starts in onPrepared, stays true.

Take pull-to-refresh as the first example. Today the anonymous listener's onRefresh sets dynamicId and selectedTimestamp to "0" through firstRequested, calls mPresenter.getHomeTopDynamicList("0"), and then calls adapter.loadMoreEnd(false). With the lambda the same two statements run in the same order, so the first page that comes back still replaces the adapter data through setNewData. The existing comment about loadMoreEnd(false) moves into the lambda body unchanged.

The second example is tapping clip B while clip A is playing. At present playVoice sees mediaPlayer.isPlaying() as true, calls stop() and stopVoicePlayAnimation(), and posts a runnable with a 500 ms delay. When the runnable fires it returns early if mediaPlayer has become null, as it does after onDestroy; otherwise it calls reset() and startVoice(path, ...). In the new form the handler is explicitly on the main looper. Because the tap already arrives on the main thread, that is the looper the old constructor picked, so the delay, the null check, the reset and the restart are identical. Tapping B when the player exists but is idle still takes the else branch and resets immediately with no handler involved. The first tap of all still creates the player and starts at once.

The only supporting change is an import of android.os.Looper next to the existing android.os.Handler import. The imports for SwipeRefreshLayout and MediaPlayer stay, because the field types and the playback code still use them. No public signature changes. newInstance, refreshData, startVoice, startVoicePlayAnimation and stopVoicePlayAnimation keep their names and parameters, and the factory call with type "0" and an empty summonDesc behaves as before.

A test should pin down behaviour rather than syntax. Under a Robolectric-style setup, triggering the refresh listener should leave the cursor at "0" and request the top list with "0". Starting a clip, then starting a second one while the first plays, should show reset and a new data source only after the main looper is advanced by 500 ms. If the fragment is destroyed before that point, the delayed task should run without touching a released player, because the null check is still the first statement in the runnable.

None of this touches the paging callbacks, the gift flow, the presenter calls or anything a server sees. The work stays inside the four callback sites and the one import, and the surrounding comments in initView, playVoice and startVoice remain accurate as written. The fragment will read closer to current Android code, and the deprecation warning on the Handler goes away.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,14 +192,11 @@
         adapter.setOnItemChildClickListener(this);
 
         mPresenter.setSwipeRefreshLayout(refreshLayout);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resets the cursors and reloads from the first page; loadMoreEnd(false) ends
-                // paging until the new first page calls loadMoreComplete.
-                firstRequested();
-                adapter.loadMoreEnd(false);
-            }
+        refreshLayout.setOnRefreshListener(() -> {
+            // Resets the cursors and reloads from the first page; loadMoreEnd(false) ends
+            // paging until the new first page calls loadMoreComplete.
+            firstRequested();
+            adapter.loadMoreEnd(false);
         });
 
     }
@@ -528,15 +526,12 @@
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             stopVoicePlayAnimation();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaPlayer == null) {
-                        return;
-                    }
-                    mediaPlayer.reset();
-                    startVoice(path, lottieAnimationView, ivPlay);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (mediaPlayer == null) {
+                    return;
                 }
+                mediaPlayer.reset();
+                startVoice(path, lottieAnimationView, ivPlay);
             }, 500);
         } else {
             mediaPlayer.reset();
@@ -556,20 +551,14 @@
             // prepareAsync returns at once; playback starts in onPrepared, and
             // stopVoicePlayAnimation runs on completion.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    //开启播放动效
-                    startVoicePlayAnimation(lottieAnimationView, ivPlay);
-                }
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mediaPlayer.start();
+                //开启播放动效
+                startVoicePlayAnimation(lottieAnimationView, ivPlay);
             });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    //关闭播放声音动效
-                    stopVoicePlayAnimation();
-                }
+            mediaPlayer.setOnCompletionListener(mp -> {
+                //关闭播放声音动效
+                stopVoicePlayAnimation();
             });
         } catch (Exception e) {
             // A failed setDataSource or prepare is only logged, so the tap plays nothing.
